Declining a call currently stops at the first failure: if the remote decline request throws, the decline notification is never sent, so whoever depends on it learns nothing although the user has already refused the call. We want an opt-in, chosen when the repository is constructed, that still sends the notification after a failed decline. The caller must still receive the decline error, and a problem with the notification must not hide it. A cancelled decline should notify nobody. With the option left off, which is the default, declining behaves exactly as today.

Today declineCall makes two remote calls in a row. It asks voipRemoteDataSource to decline the session, and then it calls sendDeclineCallNotification with the session id, the account id turned into a string, and the device id. Nothing stands between the two, so any exception from the first leaves the method before the second starts. The comment above the first call says so outright: if it throws, the notification is never sent.

That is a sensible default, because a notification claiming a decline the backend never recorded could mislead its receiver. It is also a real gap, though. The user has already refused the call, and the notification is probably what makes other parties or devices stop ringing. When only the decline request fails, for instance on a dropped connection, a second request may well get through. Which behaviour is right depends on what the backend does with the notification, and that still has to be checked before anyone turns this on, so I want a choice and not a new fixed rule.

The choice fits best as a constructor parameter, notifyOnFailedDecline, placed last and defaulting to false. The class is constructed in RepositoryModule, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A parameter on declineCall would be more awkward: the method is an override, so the VoipRepository interface would have to change too, and every screen that declines a call would have to decide something that is really a policy for the whole app.

I also consider simply swapping the order, or putting the notification in a finally block. Swapping would announce every decline before it has happened, even with the option off. A finally block is shorter, but it would run on cancellation as well, and if the notification threw inside it, that exception would replace the decline error. The caller would then be told about the less important failure. An explicit catch around the decline call lets me treat these cases separately, and it leaves the successful path in its present order: decline first, then read the user id, then notify.

Cancellation needs its own branch. If the coroutine is cancelled while the decline is in flight, I rethrow the CancellationException at once and send nothing, whatever the option says. One consequence is worth knowing: a coroutine timeout raised inside the remote source is also a CancellationException, so it counts as cancellation and not as a failed decline. I accept that, since starting new remote work from a cancelled coroutine is the worse mistake. Ordinary network exceptions, which are probably the common case, reach the general branch.

The fallback notification can fail too, and when the network is down it often will. In that case I attach its exception to the decline error with addSuppressed and still throw the decline error, so both causes are kept and the caller sees the same type it sees today. Reading the user id happens inside the same guarded step, so a session holder that throws there cannot mask the decline error either. If cancellation arrives during the fallback notification, it does propagate in place of the decline error, because swallowing it would break the coroutine contract.

Take sessionId "s-1", deviceId "d-9" and a session whose userId() gives 42, with a decline request that throws an IOException. Under the present lines the IOException leaves declineCall and sendDeclineCallNotification is never reached. With the option on, sendDeclineCallNotification receives "s-1", "42" and "d-9", and then the same IOException reaches the caller. With the option off, the result is what it is now: no notification, same exception. If the decline succeeds, both settings send exactly one notification with those three values, and if that one throws, its exception goes straight to the caller as before.

Since the notification now goes out from two paths, I move its construction into one private helper, and the remark about converting the account id to a string goes with it. That way the two paths cannot drift apart in what they send. The comment saying the notification is never sent after a failure stops being true in every configuration, so it has to go, and the description at the top of the file should mention the option next to the two-step sequence.

Tests should use a fake remote source that records its calls. They should pin down that a failed decline sends nothing by default, and that with the option on it sends one notification and rethrows the very same exception instance. They should also check that a failing fallback shows up among the suppressed exceptions, that a CancellationException from the decline triggers no notification, and that a successful decline with the option on does not notify twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote VoIP source and supplies the current user's id from the session holder in every
  * method. Declining is two remote calls in sequence: the decline itself, then a decline
- * notification that carries the account id as a string and the device id. Ringing status is
+ * notification that carries the account id as a string and the device id. A failed decline skips
+ * the notification unless notifyOnFailedDecline is set. Ringing status is
  * offered as a single fetch or as a Flow, both keyed by the same user id and token.
  */
 package com.garvenex.app_data.repo
@@ -12,11 +13,17 @@
 import com.garvenex.app_domain.repo.VoipRepository
 import com.garvenex.app_domain.usecase.voip.CallLogDomain
 import com.garvenex.app_domain.usecase.voip.OutgoingCallDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class VoipRepositoryImpl(
     private val voipRemoteDataSource: VoipDataSource.Remote,
-    private val sessionHolder: SessionHolder
+    private val sessionHolder: SessionHolder,
+    /**
+     * Whether the decline notification is still sent when the decline call itself fails. The
+     * decline error reaches the caller either way.
+     */
+    private val notifyOnFailedDecline: Boolean = false
 ) : VoipRepository {
 
     /**
@@ -41,15 +48,18 @@
     }
 
     override suspend fun declineCall(sessionId: String, deviceId: String) {
-        // If this call throws, the decline notification is never sent.
-        voipRemoteDataSource.declineCall(sessionId = sessionId)
-        // The account id is converted to a string here, whereas stopOutgoingCall passes it
-        // unconverted.
-        voipRemoteDataSource.sendDeclineCallNotification(
-            sessionId = sessionId,
-            accountId = sessionHolder.userId().toString(),
-            deviceId = deviceId,
-        )
+        try {
+            voipRemoteDataSource.declineCall(sessionId = sessionId)
+        } catch (e: CancellationException) {
+            // A cancelled decline is not a failed one, so no notification is sent.
+            throw e
+        } catch (e: Exception) {
+            if (notifyOnFailedDecline) {
+                notifyAfterFailedDecline(sessionId, deviceId, declineError = e)
+            }
+            throw e
+        }
+        sendDeclineNotification(sessionId, deviceId)
     }
 
     override suspend fun stopOutgoingCall(sessionId: String, deviceId: String) {
@@ -81,4 +91,31 @@
             token = token,
         )
     }
+
+    private suspend fun sendDeclineNotification(sessionId: String, deviceId: String) {
+        // The account id is converted to a string here, whereas stopOutgoingCall passes it
+        // unconverted.
+        voipRemoteDataSource.sendDeclineCallNotification(
+            sessionId = sessionId,
+            accountId = sessionHolder.userId().toString(),
+            deviceId = deviceId,
+        )
+    }
+
+    /**
+     * A failure here is attached to [declineError], so it never hides why the decline failed.
+     */
+    private suspend fun notifyAfterFailedDecline(
+        sessionId: String,
+        deviceId: String,
+        declineError: Exception
+    ) {
+        try {
+            sendDeclineNotification(sessionId, deviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            declineError.addSuppressed(e)
+        }
+    }
 }
